The network receiver tells its observers only one thing: that the connection has been gone for ten seconds. After that it goes quiet. When the network comes back, nothing reports it, so a classroom screen that reacted to the loss cannot tell when to recover. A switch between Wi-Fi and mobile data, which often breaks long-lived connections, is logged and then forgotten. The ten-second grace period is also fixed.

Screens should be able to learn three things: the disconnect timeout, recovery after that timeout, and a change of network type. They should also be able to set the grace period. Existing observers must keep their current behaviour.

On a CONNECTIVITY_ACTION broadcast, the receiver asks ConnectivityManager for the active network. If it is connected, the receiver logs whether it is Wi-Fi or mobile. It then sets timeoutArmed back to true and removes the pending disconnectTask from the handler. If there is no connected network, it calls startDisconnectTimeout. That method posts disconnectTask with a delay of 10 * 1000 ms, but only if timeoutArmed is still true, and it clears the flag so repeated "no network" broadcasts do not stack more posts. When the task runs and the flag is still false, it logs and calls notifyObservers().

So the only event anyone ever hears about is "disconnected for ten seconds". The receiver tracks no state past that moment. It does not remember that the timeout fired, and it does not remember what type of network was active before. When connectivity returns, the connected branch only disarms a task that has already run. The activity that owns this receiver, probably to show a "network lost" state, therefore cannot tell when to undo it without polling ConnectivityManager itself. A Wi-Fi to mobile handover that happens inside the grace period is also invisible, because the connected branch looks only at the current type.

I do not want to reuse notifyObservers() for the new events. Existing observers treat every notification as a disconnect timeout. If recovery or a type change notified them too, they would react to a restored network as though it had just been lost. I do not know whether the base ObservableBroadcastReceiver offers a variant that carries an argument, so I will not depend on one. Instead I add a small listener interface inside this class, with onDisconnectTimeout, onNetworkRestored(int) and onNetworkTypeChanged(int, int), and a setter for it. The existing notifyObservers() call stays exactly where it is, and the new callback comes after it. Anyone who never sets a listener sees no change.

For state, I need two things. The first is a disconnectTimedOut flag, which the timeout task sets just before notifying. The second is lastNetworkType, which starts at -1 to mean that no connected broadcast has been seen yet. In the connected branch, the check order matters. If disconnectTimedOut is true, this is a recovery: I clear the flag and report onNetworkRestored with the current type. A recovery also implies any type change, so I do not report a type change on top of it. Otherwise, if lastNetworkType is known and differs from the current type, I report onNetworkTypeChanged(old, new). In both cases I then store the current type and keep the existing timeoutArmed = true and removeCallbacks lines.

CONNECTIVITY_ACTION is a sticky broadcast, so registration itself usually delivers one connected event. With lastNetworkType at -1, that first event only records the type and reports nothing, which is what I want. I deliberately leave the no-network branch alone. lastNetworkType keeps its value across a short gap, so Wi-Fi, then a three-second loss, then mobile still counts as a type change. Clearing the type there would hide exactly the handover I want to catch.

For the delay, I replace the literal with a disconnectTimeoutMs field that defaults to a public DEFAULT_DISCONNECT_TIMEOUT_MS of 10 * 1000, so the default stays at ten seconds. The setter is synchronized, like startDisconnectTimeout. It treats zero or negative values as a request for the default, because postDelayed with zero would make the grace period pointless. A new value affects only the next arming and not a task that is already posted. I think that is acceptable and easy to explain.

Two examples show the difference. In the first, Wi-Fi is active, the network drops for fifteen seconds, and Wi-Fi comes back. Today, observers are notified at ten seconds, and the return produces only a log line. With the change, observers are still notified at ten seconds, and a listener also gets onDisconnectTimeout. On return, the listener gets onNetworkRestored(ConnectivityManager.TYPE_WIFI) and the flag goes back to false. In the second, Wi-Fi drops for three seconds and the phone comes back on mobile. Today, the pending task is removed and nothing is reported at all. With the change, disconnectTimedOut is false and lastNetworkType is TYPE_WIFI while the current type is TYPE_MOBILE, so the listener gets onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE).

Threading looks consistent with the current design. onReceive runs on the main thread, and the Handler is created with the default constructor. That probably binds it to the main looper, since the activity constructs the receiver, so the task runs on the same thread that reads and writes the new fields. The listener is called on that thread too, so UI code can act directly. I also add isDisconnectTimedOut() so a screen that attaches a listener late can ask for the current state instead of waiting for the next broadcast.

The activity holds a NetStatusReceive field, creates it with the no-argument constructor and exposes it through a getter. None of that changes: the constructor, the public fields handler, disconnectTask and timeoutArmed, and the startDisconnectTimeout signature all stay as they are.

A test should cover these cases. The first connected broadcast must report nothing. A timeout followed by a connected broadcast must report restored exactly once, even if several connected broadcasts follow. A short gap that ends on a different type must report a type change, and one that ends on the same type must report nothing. Observers must still receive exactly one notifyObservers() per timeout. Finally, setDisconnectTimeout(0) must fall back to ten seconds.

@@ -12,10 +12,15 @@
 
 public class NetStatusReceive extends ObservableBroadcastReceiver {
     public static final String TAG = NetStatusReceive.class.getSimpleName();
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 10 * 1000;
 
     public Handler handler = new Handler();
     public DisconnectTimeoutTask disconnectTask = new DisconnectTimeoutTask();
     public boolean timeoutArmed = true;
+    private long disconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
+    private int lastNetworkType = -1;
+    private boolean disconnectTimedOut = false;
+    private OnNetStatusListener netStatusListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,6 +63,20 @@
                 if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     LogUtil.e(TAG,"当前移动网络连接可用 ");
                 }
+                int currentType = activeNetInfo.getType();
+                if (disconnectTimedOut) {
+                    disconnectTimedOut = false;
+                    LogUtil.i(TAG, "网络断开超时后恢复");
+                    if (netStatusListener != null) {
+                        netStatusListener.onNetworkRestored(currentType);
+                    }
+                } else if (lastNetworkType != -1 && lastNetworkType != currentType) {
+                    LogUtil.i(TAG, "网络类型切换");
+                    if (netStatusListener != null) {
+                        netStatusListener.onNetworkTypeChanged(lastNetworkType, currentType);
+                    }
+                }
+                lastNetworkType = currentType;
                 timeoutArmed = true;
                 handler.removeCallbacks(disconnectTask);
             } else {
@@ -66,6 +85,14 @@
             }
         }
 
+    }
+
+    public interface OnNetStatusListener {
+        void onDisconnectTimeout();
+
+        void onNetworkRestored(int networkType);
+
+        void onNetworkTypeChanged(int oldType, int newType);
     }
 
     public class DisconnectTimeoutTask implements Runnable {
@@ -77,7 +104,11 @@
             }
 
             LogUtil.i(TAG, "网络断开超时");
+            disconnectTimedOut = true;
             notifyObservers();
+            if (netStatusListener != null) {
+                netStatusListener.onDisconnectTimeout();
+            }
         }
     }
 
@@ -87,7 +118,19 @@
         }
 
         timeoutArmed = false;
-        handler.postDelayed(disconnectTask, 10 * 1000);
+        handler.postDelayed(disconnectTask, disconnectTimeoutMs);
+    }
+
+    public synchronized void setDisconnectTimeout(long timeoutMs) {
+        disconnectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DISCONNECT_TIMEOUT_MS;
+    }
+
+    public void setOnNetStatusListener(OnNetStatusListener listener) {
+        this.netStatusListener = listener;
+    }
+
+    public boolean isDisconnectTimedOut() {
+        return disconnectTimedOut;
     }
 
 }
